Shift-clicking does nothing anywhere in the sniffer menu. A saddle or carpet in the player's inventory has to be dragged by hand into its slot. Items in the 5x5 chest, or in the equipment slots, cannot be shift-clicked back into the inventory either. This makes the chest tedious to fill and empty, and the menu feels broken next to vanilla containers.

Shift-click should work as players expect:
- Menu slots send items to the player's inventory.
- Inventory items go to the equipment slot that accepts them, or otherwise to the chest when one is shown.
- Anything else moves between the main inventory and the hotbar.

Today m_7648_ returns ItemStack.f_41583_ unconditionally and never touches a slot. The container calls this method when a slot is shift-clicked, so an empty result means nothing ever moves. Everything else in the menu already works. The two equipment slots filter their items through m_5857_, the chest slots are plain, and the 36 player slots are appended at the end. The only missing piece is the routing between these ranges.

The routing depends on where the player slots start. The header comment spells out the fixed order: equipment at 0-1, chest at 2-26 when shown, then 27 inventory and 9 hotbar slots, for 38 or 63 slots in all. The inventory therefore starts at 2 without a chest and at 27 with one.

hasChest is final and fixed when the menu opens, so this start index can be fixed at the same moment. I keep it in a final int field, invStart, set right after hasChest in the constructor. I prefer that to recomputing the offsets inside m_7648_ each time. It also means the ranges follow the exact same decision that chose which slots to add, so they cannot drift apart if the chest is unequipped while the menu is open.

The routing works as follows:
- A slot below invStart (equipment or chest) moves into invStart..invStart+36. The reverse flag is set so the hotbar fills first, as vanilla containers do.
- A slot at or above invStart first tries the equipment range 0..2. If the stack is not used up and a chest is shown, it then tries 2..invStart.
- If nothing moved into the menu, the item is swapped between main inventory (invStart..invStart+27) and hotbar (invStart+27..invStart+36).

m_38903_ takes exclusive end indices, which is why the bounds are written that way. For empty slots it only places where m_5857_ allows. The saddle and carpet filters are therefore respected without repeating them.

I could have written my own loop over the equipment slots calling m_5857_ directly. m_38903_ already merges partial stacks, respects the slot's stack limit and reports whether anything moved. Reusing it keeps the method short and consistent with how other menus behave.

After the move I follow the usual pattern:
- If the clicked stack is empty, the slot is cleared with m_5852_; otherwise it is marked changed with m_6654_.
- If the count did not change, I return f_41583_. This matters because the caller probably repeats the quick move while the result matches, and returning a non-empty stack without progress would loop.
- Otherwise I notify the slot through m_142406_ and return the copy taken before the move.

Two examples show the change.

Menu without a chest (38 slots), with a saddle in the first main-inventory slot, index 2:
- Today the shift-click returns f_41583_ and the saddle stays put.
- With the new lines, index 2 is not below invStart (2), so equipment 0..2 is tried. Slot 0 is empty and accepts the saddle, so the saddle lands there and a copy of the one saddle is returned.

Menu with a chest (63 slots), with dirt in the first hotbar slot, index 54:
- The equipment slots reject dirt.
- The chest range 2..27 accepts it, so the dirt fills chest slot index 2.
- Without a chest the same dirt would sit at index 29, the first hotbar slot. It would fall through to the main inventory range 2..29.

There are a few edge cases:
- Carpets stack, so shift-clicking a stack of carpets can put the whole stack into the carpet slot. That matches what a manual click already allows today, so I leave it.
- Shift-clicking an empty slot returns early.
- Nothing here changes m_6877_. Equipment and chest contents still only reach the sniffer when the menu closes on the server.

Tests should pin down:
- Saddle routing to slot 0 and carpet routing to slot 1.
- Chest slots moving out to the hotbar first.
- Inventory-to-hotbar swapping both with and without a chest, so both values of invStart are covered.
- An unchanged count yielding an empty result.

Finally, the header comment describes the slot layout, so I add a sentence there about shift-click routing.

@@ -3,7 +3,9 @@
  * menu opens, it also fills 25 chest slots from ChestItems in the sniffer's persistent data.
  * Nothing goes back to the sniffer until m_6877_ runs on the server. Slots are added in a fixed
  * order: equipment 0-1, chest 2-26 when shown, then 27 inventory and 9 hotbar slots, giving 38 or
- * 63 in all.
+ * 63 in all. Shift-clicking a menu slot sends its items to the player's inventory; shift-clicking
+ * an inventory slot tries the equipment slots, then the chest when shown, and otherwise moves the
+ * items between the main inventory and the hotbar.
  */
 package com.example.examplemod;
 
@@ -23,6 +25,8 @@
     private final SimpleContainer equipment = new SimpleContainer(2);
     private final SimpleContainer chest = new SimpleContainer(25);
     private final boolean hasChest;
+    // Index of the first player inventory slot: 2 without a chest, 27 with one.
+    private final int invStart;
 
     public SnifferMenu(int id, Inventory inv, net.minecraft.network.FriendlyByteBuf buf) {
         // The buffer must start with the sniffer's entity id as an int, which is looked up in the
@@ -36,6 +40,8 @@
         // hasChest is fixed when the menu opens; taking the chest off later changes neither this
         // menu's slots nor what it saves.
         this.hasChest = sniffer.m_6844_(EquipmentSlot.LEGS).m_150930_(Items.f_42009_);
+        // Inventory slots follow the equipment and, when shown, the chest.
+        this.invStart = hasChest ? 27 : 2;
         equipment.m_6836_(0, sniffer.m_6844_(EquipmentSlot.HEAD));
         equipment.m_6836_(1, sniffer.m_6844_(EquipmentSlot.CHEST));
         for (int i = 0; i < 2; i++) {
@@ -82,6 +88,35 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_())
+            return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        int invEnd = invStart + 36;
+        if (index < invStart) {
+            // Equipment or chest slot: into the inventory, hotbar first.
+            if (!this.m_38903_(stack, invStart, invEnd, true))
+                return ItemStack.f_41583_;
+        } else {
+            boolean moved = this.m_38903_(stack, 0, 2, false);
+            if (hasChest && !stack.m_41619_())
+                moved |= this.m_38903_(stack, 2, invStart, false);
+            if (!moved) {
+                if (index < invStart + 27) {
+                    if (!this.m_38903_(stack, invStart + 27, invEnd, false))
+                        return ItemStack.f_41583_;
+                } else if (!this.m_38903_(stack, invStart, invStart + 27, false))
+                    return ItemStack.f_41583_;
+            }
+        }
+        if (stack.m_41619_())
+            slot.m_5852_(ItemStack.f_41583_);
+        else
+            slot.m_6654_();
+        if (stack.m_41613_() == original.m_41613_())
+            return ItemStack.f_41583_;
+        slot.m_142406_(player, stack);
+        return original;
     }
 }
